The profile information screen always shows the fixed large title "我的信息", and there is no room for a short line under it. Screens that reuse this body for another account or context cannot change the heading or add a line such as which account or connection the data belongs to. I want the title to be configurable and an optional subtitle to appear right below it, in muted body text. The spacing before the "基础资料" section should look the same whether or not the subtitle is shown. Existing callers must keep today's exact look.

Right now the large heading is emitted by a single Text.b call whose first argument is the literal "我的信息". Its modifier is PaddingKt.m(Colors.empty, 4.0f, 4.0f, 0.0f, 18.0f, 4), so the title carries 18 of bottom padding. The next thing in the column is MiuixComponentsKt.SmallTitleText("基础资料", ...). Nothing in the constructor influences this part of the screen. Every value the body reads comes from fields set once in the constructor, so the heading cannot vary at all. That is the gap: a reused screen cannot name itself differently or say whose data it shows.

The natural way to configure this class is the way it already works, through final fields assigned in the constructor. I add two fields, title and subtitle, both String. The existing constructor has fifteen positional parameters, and other code probably constructs the class with exactly that list. So I keep that constructor unchanged in signature. Its body becomes a this(...) call that forwards all fifteen arguments plus a default title and a null subtitle. A second constructor takes the same fifteen parameters followed by title and subtitle and does all the assignments. Existing call sites therefore compile and render as before.

I considered making title a mutable property or passing it through a BooleanState holder. The other holders are read as Booleans or nullable Strings during composition. But a heading is not something the refresh action updates, and nothing in the file suggests it should change while the screen is showing. A plain constructor value fits the class header comment, which says every value comes from fields set once in the constructor. That comment stays true.

The default title moves into a private static final String DEFAULT_TITLE holding "我的信息". The delegating constructor uses it. The new constructor also falls back to it when given a null title, so an accidental null never reaches Text.b as the text. The subtitle is the opposite case: null is its normal "off" value, and it is stored as given.

Spacing is the part that needs care. If I simply emitted the subtitle after the title, the title's 18 of bottom padding would sit between the heading and its own subtitle. That would look detached, and the section title would then follow the subtitle with no gap. So the title's bottom padding becomes a local titleBottom: 18.0f when subtitle is null and 4.0f otherwise. The subtitle line gets PaddingKt.m(Colors.empty, 4.0f, 0.0f, 0.0f, 18.0f, 4). It uses the same start inset of 4 as the title and the same defaults mask the title call uses, and it takes over the 18 of bottom padding. The distance to "基础资料" is therefore 18 in both cases.

For the subtitle's look I reuse what the cached-data note already uses: AppTheme.textStyles(composer).body for the style and AppTheme.colors(composer).mutedColor for the color. That keeps it visually secondary to the 30 sp title and reads as a quiet annotation, which matches the intent. I introduce no new theme tokens.

Composition structure has to follow the file's own rules. Each conditional branch opens and closes its own keyed group, including branches that draw nothing. The null-profile branch and the empty notice branch do exactly that. So the subtitle gets an if/else. The non-null branch calls composer.g0 with one key, emits the Text.b and closes with composer.q(false). The null branch calls g0 with a neighbouring key and closes immediately. Flipping between a screen with and without a subtitle then swaps one group for the other, instead of shifting the slots of the section title and container that follow. The two keys only need to be distinct from each other and from the nearby group keys. I pick -398213517 and -398213516, which do not collide with any key used in the body.

The changed-flags argument of the title call also needs attention. Today it passes 54, which tells Text.b that the text and the modifier are static, and both were, being a literal and a fixed padding. After the change, the text comes from a field and the modifier depends on whether a subtitle exists. Claiming they are static would let the call skip work it must not skip. I pass 0 instead, meaning nothing is known, which is always correct. The subtitle call passes 0 for the same reason. The existing error and warning lines pass 48 because their padding is fixed. Here the padding varies, so I do not copy 48.

Two worked examples. An existing caller uses the old fifteen-argument constructor. Today it gets "我的信息" with bottom padding 18, and the section title follows. Under the new lines, title is DEFAULT_TITLE, which is "我的信息", and subtitle is null. So titleBottom is 18.0f, the empty subtitle group -398213516 is emitted, and the visible result is identical. A new caller passes title "设备资料" and subtitle "已连接：网关 A". The heading reads "设备资料" with bottom padding 4. Below it comes the muted body line "已连接：网关 A" with bottom padding 18 inside group -398213517, and then "基础资料".

Edge cases. An empty-string subtitle is non-null, so it opens the visible group and produces an empty line plus the padding shift. I leave that to the caller rather than special-casing it, because treating "" as absent would be a hidden rule. A null title falls back to the default, as described. Nothing about the header row, the refresh action, the rounded container or the notice lines changes. The subtitle sits between the title and SmallTitleText, outside all of those.

Besides the body, three other things change. The class header comment gains "an optional subtitle" in its list of what the column holds. The new fields get doc comments describing the default and the null behaviour. A short comment above the title call explains the padding handover, so the 4 and 18 do not look arbitrary.

A test should pin down three things. The old constructor yields title "我的信息" and subtitle null. The new constructor with a null title also yields "我的信息". With a subtitle set, the rendered tree contains the subtitle text directly after the title and before "基础资料", and the visible gap above the section title matches the no-subtitle case. Switching subtitle between null and a value should not disturb the state of the rounded container below.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the profile information screen. It emits a vertically scrolling column that
  * holds, in order: a header row with a back chip and either a progress indicator or a refresh
- * chip, a title, a section title and a rounded container with the profile section. When a profile
+ * chip, a title, an optional subtitle, a section title and a rounded container with the profile
+ * section. When a profile
  * is present, notice, error and warning lines follow. Every value comes from fields set once in
  * the constructor. State holders are read during composition, and the refresh action is remembered
  * in the composer's slot. Each conditional branch opens and closes its own keyed group, including
@@ -15,6 +16,11 @@
  * invoke receives the Composer and the change bitmask as boxed arguments and returns Unit.
  */
 public final class DataInfoScreen implements Function2 {
+    /**
+     * Title used by the original constructor and whenever a null title is passed.
+     */
+    private static final String DEFAULT_TITLE = "我的信息";
+
     public final ActionBlock onBack;
     public final PermissionLauncher permissionLauncher;
     public final NodeViewModel viewState;
@@ -59,8 +65,24 @@
      * Only passed on to ProfileSectionContent.
      */
     public final boolean dataHolder;
+    /**
+     * Text of the large title; never null, falls back to DEFAULT_TITLE.
+     */
+    public final String title;
+    /**
+     * Optional line shown under the title in the muted color. Null shows nothing and leaves the
+     * title with its 18 of bottom padding.
+     */
+    public final String subtitle;
 
     public DataInfoScreen(GatewayProfile gatewayProfile, boolean canEdit, ActionBlock onBack, CoroutineScope coroutineScope, NodeViewModel agentViewState, BooleanState loading, BooleanState busy, BooleanState dataHolder1, BooleanState dataHolder2, boolean dataHolder, PermissionLauncher permissionLauncher, BooleanState dataHolder3, BooleanState nextHolder, BooleanState currentHolder, BooleanState loadedFresh) {
+        this(gatewayProfile, canEdit, onBack, coroutineScope, agentViewState, loading, busy, dataHolder1, dataHolder2, dataHolder, permissionLauncher, dataHolder3, nextHolder, currentHolder, loadedFresh, DEFAULT_TITLE, null);
+    }
+
+    /**
+     * Same as the other constructor, with a custom title and an optional subtitle shown under it.
+     */
+    public DataInfoScreen(GatewayProfile gatewayProfile, boolean canEdit, ActionBlock onBack, CoroutineScope coroutineScope, NodeViewModel agentViewState, BooleanState loading, BooleanState busy, BooleanState dataHolder1, BooleanState dataHolder2, boolean dataHolder, PermissionLauncher permissionLauncher, BooleanState dataHolder3, BooleanState nextHolder, BooleanState currentHolder, BooleanState loadedFresh, String title, String subtitle) {
         this.profile = gatewayProfile;
         this.canEdit = canEdit;
         this.onBack = onBack;
@@ -76,6 +98,8 @@
         this.nextHolder = nextHolder;
         this.currentHolder = currentHolder;
         this.loadedFresh = loadedFresh;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -194,7 +218,22 @@
             // height.
             MiuixTextStyle titleStyle = MiuixTextStyle.copy(AppTheme.textStyles(composer).title, 0L, TextUnits.sp(30), FontWeight.w, null, 0L, TextUnits.sp(36), null, 0, 16646137);
             long titleColor = AppTheme.colors(composer).titleColor;
-            Text.b("我的信息", PaddingKt.m(Colors.empty, 4.0f, 4.0f, 0.0f, 18.0f, 4), titleColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 54, 0, 131064);
+            // The title keeps 18 of bottom padding on its own and drops to 4 when a subtitle
+            // follows, which then carries the 18 itself.
+            float titleBottom = this.subtitle == null ? 18.0f : 4.0f;
+            Text.b(this.title, PaddingKt.m(Colors.empty, 4.0f, 4.0f, 0.0f, titleBottom, 4), titleColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131064);
+            // The subtitle opens its own keyed group in both branches, like the notice lines.
+            String subtitle = this.subtitle;
+            if (subtitle != null) {
+                composer.g0(-398213517);
+                MiuixTextStyle subtitleStyle = AppTheme.textStyles(composer).body;
+                long subtitleColor = AppTheme.colors(composer).mutedColor;
+                Text.b(subtitle, PaddingKt.m(Colors.empty, 4.0f, 0.0f, 0.0f, 18.0f, 4), subtitleColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131064);
+                composer.q(false);
+            } else {
+                composer.g0(-398213516);
+                composer.q(false);
+            }
             MiuixComponentsKt.SmallTitleText("基础资料", null, composer, 6, 2);
 
             GatewayProfile gatewayProfile = this.profile;
